The call-permission flow in the main activity repeats itself. `android.Manifest.permission.CALL_PHONE` is spelled out three times. The call to `requestAfterExplanation` appears in both the dial path and the explanation callback. The two confirmation dialogs, the call prompt and the "open settings" prompt, each build their own "Cancelar" button and positive-button callback by hand.

Changing the permission or the dialog behaviour today means touching several copies that can drift apart. I'd like this flow to have a single source for each of these pieces. Nothing users see or do should change: same texts, same colours, same permission and the same dialing behaviour.

Today the activity reaches the call permission from three places. `callPhone` checks `permissionHelper.isPermissionGranted(android.Manifest.permission.CALL_PHONE)` and otherwise calls `requestAfterExplanation` with that same constant. `onPermissionNeedExplanation` repeats the exact request line. Because the permission name and the request call are written out each time, the two request sites are independent copies. If the permission or the way it is requested changes, both have to be found and changed together.

The dialogs show the same pattern. The call menu item builds a `MaterialDialog.Builder` with a positive text, the negative text "Cancelar" and an anonymous `SingleButtonCallback` that does one thing on the positive button. `onPermissionReallyDeclined` builds another with its own "Cancelar" negative button and another anonymous `SingleButtonCallback`, and that one only opens the settings screen. The structure is the same in both; only the positive label, the action and some extra decoration differ. The call dialog sets `positiveColorRes(R.color.jac_blue)`. The settings dialog sets `content(...)` and ends with `.build().show()`.

I want one private constant for the permission name and one private method that issues the request. I also want one private method that produces a builder already wired with a positive text, the shared "Cancelar" negative text and an `onPositive` callback that runs a given action. The request method is tiny, but it names the operation that both `callPhone` and `onPermissionNeedExplanation` perform. That makes the permission flow readable as "check, else request" without repeating the library call.

The dialog helper returns the builder and does not show the dialog itself. I considered a helper that takes title, content, positive text and action and calls `show()` directly. The two dialogs are not uniform enough for that. Only the call dialog has a coloured positive button, and only the settings dialog has content. A show-it-yourself helper would need nullable parameters or a colour flag, and both callers would get worse. Returning the builder lets each caller chain what is specific to it: the title, the colour, the content. Each caller still decides how to show. The shared part is exactly what is duplicated now, the positive label, the "Cancelar" button and the callback plumbing.

The action goes in as a `Runnable`. The file already uses anonymous classes rather than lambdas, so the callers pass anonymous `Runnable`s and the helper keeps the single `SingleButtonCallback` that adapts the dialog signature. The parameter has to be `final` for the inner class to capture it. Builder call order does not matter to `MaterialDialog.Builder`, so putting `title` after `onPositive` gives the same dialog as before. I keep the call dialog's title literal exactly as it stands and only move where it sits in the chain.

For the permission name I keep a constant equal to `android.Manifest.permission.CALL_PHONE`. I do not use the `permissionName` argument that `onPermissionNeedExplanation` receives. The current code ignores that argument and always re-requests CALL_PHONE. Switching to the argument could change behaviour if PermissionHelper ever passes something else, and this is meant to be a pure restructuring. The comment on `onPermissionNeedExplanation` stays true: it still re-requests right away and shows nothing itself.

Take the first example: `callPhone("018005550100")` runs without the permission held. Today it stores the number, `isPermissionGranted("android.permission.CALL_PHONE")` returns false, and `requestAfterExplanation("android.permission.CALL_PHONE")` runs. After the change the number is stored, the same check runs through the constant, and the request method issues `requestAfterExplanation` with the same string. When the grant arrives, `onPermissionGranted` still dials `contextPhoneNumber` through `executeCallBehavior`, which I leave alone.

Take the second example: the user taps the `main_call` item. Today that shows a dialog with the assistance title, "Llamar" in the `jac_blue` colour and "Cancelar". "Llamar" calls `callPhone("018005550100")`, and "Cancelar" just dismisses. After the change the helper supplies "Llamar", "Cancelar" and the callback. The caller adds the same title and colour and calls `show()`, and pressing "Llamar" runs the `Runnable`, which calls `callPhone("018005550100")`. The settings dialog keeps the title "Atención", the same two-line content, "Ir a configuración" and "Cancelar", and its positive action still calls `permissionHelper.openSettingsScreen()`.

Nothing outside these methods has to change. `onRequestPermissionsResult` keeps its signature and still forwards to `permissionHelper`, which matters because a test drives it directly with a request code, permissions and grant results. `callPhone` stays `protected` with the same parameter, so the `RequestCallPermissionEvent` subscriber and the menu path are unaffected. All new members are private.

A test should pin the observable behaviour so this stays a refactoring. With CALL_PHONE denied, `callPhone` should trigger a permission request for "android.permission.CALL_PHONE". Feeding a granted result through `onRequestPermissionsResult` should dial the stored number. For the dialogs, the positive button of the settings prompt should open the settings screen and the negative button should do nothing. The call prompt's positive button should reach `callPhone` with "018005550100".

@@ -55,6 +55,11 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
+     * The only permission this activity checks and requests.
+     */
+    private static final String CALL_PERMISSION = android.Manifest.permission.CALL_PHONE;
+
+    /**
      * The number to dial once permission arrives. callPhone sets it before any permission request,
      * because the asynchronous callbacks read this field and not an argument.
      */
@@ -131,17 +136,13 @@
             // The call item asks for confirmation first, and only the positive button reaches
             // callPhone.
             case R.id.main_call:
-                new MaterialDialog.Builder(this)
+                buildConfirmDialog("Llamar", new Runnable() {
+                    @Override public void run() {
+                        callPhone("018005550100");
+                    }
+                })
                         .title("Llamar a asistencia vial Rodamar 24/7. Tel: 01 800 555 0100")
-                        .positiveText("Llamar")
                         .positiveColorRes(R.color.jac_blue)
-                        .negativeText("Cancelar")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override public void onClick(@NonNull MaterialDialog dialog,
-                                    @NonNull DialogAction which) {
-                                callPhone("018005550100");
-                            }
-                        })
                         .show();
                 break;
             case R.id.main_filter:
@@ -186,16 +187,23 @@
      */
     protected void callPhone(String phone) {
         this.contextPhoneNumber = phone;
-        if (permissionHelper.isPermissionGranted(android.Manifest.permission.CALL_PHONE)) {
+        if (permissionHelper.isPermissionGranted(CALL_PERMISSION)) {
             executeCallBehavior();
         }
         else {
-            permissionHelper.requestAfterExplanation(android.Manifest.permission.CALL_PHONE);
+            requestCallPermission();
         }
     }
 
     private void executeCallBehavior() {
         DoCallHelper.callTo(this, contextPhoneNumber, this);
+    }
+
+    /**
+     * Hands the request to PermissionHelper, which answers through the callbacks below.
+     */
+    private void requestCallPermission() {
+        permissionHelper.requestAfterExplanation(CALL_PERMISSION);
     }
 
     @Override public void onNoPermissionNeeded() {
@@ -223,7 +231,7 @@
      * Requests the permission again right away; this method shows nothing to the user itself.
      */
     @Override public void onPermissionNeedExplanation(@NonNull String permissionName) {
-        permissionHelper.requestAfterExplanation(android.Manifest.permission.CALL_PHONE);
+        requestCallPermission();
     }
 
     /**
@@ -231,30 +239,43 @@
      * open the app's settings screen instead.
      */
     @Override public void onPermissionReallyDeclined(@NonNull String permissionName) {
-        new MaterialDialog.Builder(this).title("Atención")
+        buildConfirmDialog("Ir a configuración", new Runnable() {
+            @Override public void run() {
+                permissionHelper.openSettingsScreen();
+            }
+        })
+                .title("Atención")
                 .content("Debes de autorizar manualmente los permisos de llamada.\n"
                         + "¿Deseas abrir la configuración de la aplicación?")
+                .build()
+                .show();
+    }
+
+    @Override public void onPermissionDenied(String permission) {
+    }
+
+    /**
+     * Forwards the system result so that PermissionHelper can turn it into the callbacks above.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts a confirmation dialog with the shared "Cancelar" button; only the positive button runs
+     * onConfirm. Callers add the title and whatever else the dialog needs before showing it.
+     */
+    private MaterialDialog.Builder buildConfirmDialog(String positiveText,
+            final Runnable onConfirm) {
+        return new MaterialDialog.Builder(this).positiveText(positiveText)
                 .negativeText("Cancelar")
-                .positiveText("Ir a configuración")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(@NonNull MaterialDialog dialog,
                             @NonNull DialogAction which) {
-                        permissionHelper.openSettingsScreen();
+                        onConfirm.run();
                     }
-                })
-                .build()
-                .show();
-    }
-
-    @Override public void onPermissionDenied(String permission) {
-    }
-
-    /**
-     * Forwards the system result so that PermissionHelper can turn it into the callbacks above.
-     */
-    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-            @NonNull int[] grantResults) {
-        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                });
     }
 
     private void createFilterDialog(final List<String> states) {
